When a game calls scan, a cancelled scan and a device with no barcode scanner app both come back as the same empty callback. The game cannot tell whether to suggest installing a scanner or just carry on. It also has no way to check beforehand whether scanning is possible, so it cannot hide its scan button. Every scan callback should carry a "status" value of "success", "cancel" or "unavailable". Games should also be able to ask through invokeMethod with "isScanAvailable" whether a scanner app is installed. Existing result and format keys must stay as they are.

Today scan fires the ZXing SCAN intent with startActivityForResult under REQUEST_SCAN. Two paths lead back to the game, and both go through onScanResult. If no app handles the intent, the ActivityNotFoundException branch calls onScanResult(null). If the scanner returns, onActivityResult passes the data only for RESULT_OK and null otherwise. onScanResult puts "result" and "format" into the params only when the intent is non-null. The comment on the catch says the quiet part out loud: with no scanner installed the game gets empty params, "just as for a cancelled scan".

So the params carry no information about why they are empty. A user who backs out of the scanner and a user who has no scanner at all look identical to the game. The game also has nothing to ask before calling scan, so it has to show the button and hope. That is the gap I want to close. Scanning is one of the few things this class handles itself instead of forwarding to the platform, so the fix belongs here.

For the callback, I will always put a "status" key into the params, with one of three fixed values. These are "success" when a code came back, "cancel" when the scanner returned without one, and "unavailable" when no app could be started. I keep the values in private constants next to SCAN_ACTION so the two call sites cannot drift apart. onScanResult gains a leading status parameter. The existing behaviour of adding result and format only from a non-null intent stays, so a successful scan still produces exactly the keys it does now, plus status.

In onActivityResult I compute one boolean: resultCode is RESULT_OK and data is non-null. That picks "success" and passes the data through. Everything else becomes "cancel" with null data. This includes RESULT_CANCELED, any custom result code, and the odd case of RESULT_OK with a null intent. For the last case the old code already produced empty params, because onScanResult skips the puts for null data. Reporting it as a cancel rather than a success keeps "success" meaning that there is something to read. The call to mPlatform.onActivityResult after the if stays untouched, so the platform still sees every result.

For the availability query I add "isScanAvailable" to the names valroVanInvokeMethod answers locally, next to getDeviceUUIDSpec, isEmulatorSpec and isRoot. Games already reach local queries through invokeMethod with a method name, so a new public method on ValroVanSdk is not needed. ValroVanSdk simply returns whatever valroVanInvokeMethod gives, so the name works for games without touching that class. The comment above the chain says "These three names" and has to become four. The class header, which lists barcode scanning and three device queries among the things handled here, also needs to mention the availability query.

The check itself is Intent.resolveActivity against the activity's PackageManager, on the same intent scan would fire. To make sure both ask about the same action, I pull the intent construction into a small private helper used by both scan and the check. The helper keeps the current putExtra("SCAN_FORMATS", scanFormat) unconditional. That means scan sends exactly the intent it sends today, including whatever it did with a null format. The availability check passes null, which does not affect which activities resolve.

One alternative the code suggests is to run the same resolveActivity check inside scan and skip the try/catch. I am not doing that. On newer Android versions package visibility filtering can make resolveActivity return null even when a scanner is installed, unless the host manifest declares a queries entry for the SCAN action. Whether the sample games do that probably still has to be checked. If scan trusted the check, a correct installation could be reported as unavailable and scanning would silently break. So scan keeps trying startActivityForResult and only falls back to "unavailable" on ActivityNotFoundException, which is the authoritative signal. The query is advisory, and its comment says so. A false from it should make the game less eager, not block the scan.

Another alternative is to leave the params empty for cancel and add a key only for unavailability. I prefer an explicit status on every callback. A game can then branch on a single key without reasoning about absent keys. It also matches how the result and format keys are already optional, only present for a read code.

The SCAN_ACTION comment currently says scan "reports an empty result" when no app handles the action. That is no longer accurate and becomes a mention of the "unavailable" status. The doc on onScanResult, which promises {"result", "format"} or empty params, becomes {"status", "result", "format"} with result and format only on success. The catch comment about matching a cancelled scan is rewritten to say the two cases are now distinguishable.

Compatibility: games that only read "result" and "format" see the same values as before in every case. Those keys are still added under the same condition, from the same extras. A game that checked for an empty JSONObject to detect "nothing scanned" will now see one key, "status", in that case. That is the one visible difference, and it is the point of the task. CallbackHandler.compatCallback is still called with the same three leading arguments, so routing does not change. valroVanInvokeMethod for any other name still falls through to mPlatform.invokeMethod. A platform that happened to answer "isScanAvailable" itself would now be shadowed, like the other local names; probably none does, but that is worth a look.

Take one example, a scanner that reads a QR code and returns RESULT_OK with SCAN_RESULT "abc" and SCAN_RESULT_FORMAT "QR_CODE". Today the game gets {"result":"abc","format":"QR_CODE"}. After the change it gets {"status":"success","result":"abc","format":"QR_CODE"}. On a device with no scanner app, today's callback params are {} and the new ones are {"status":"unavailable"}. A user pressing back in the scanner gives RESULT_CANCELED: today that is {}, and after the change it is {"status":"cancel"}.

Edge cases for the query: it never throws for a missing app, it just returns false. It takes the Activity that invokeMethod already receives. It does not start anything or touch REQUEST_SCAN, so calling it repeatedly is harmless. For scan, a missing SCAN_RESULT extra on success still leaves the key out, because putting a null value into a JSONObject adds no entry. So the status can be "success" with no result, and the comment says result and format can be present only then, not that they always are.

A test should pin down the three statuses. That means an ActivityNotFoundException from startActivityForResult yields "unavailable" with no result, RESULT_CANCELED on REQUEST_SCAN yields "cancel", and RESULT_OK with both extras yields "success" plus both keys. It should also cover RESULT_OK with a null intent giving "cancel", and the platform still receiving onActivityResult for REQUEST_SCAN. For invokeMethod it should check that "isScanAvailable" returns a Boolean matching resolveActivity and never reaches the platform, while an unrelated name still does.

@@ -5,8 +5,8 @@
  * the protocol prompt, and only agreement at the last step reaches the game's listener as success.
  * Charging asks the fusion server for an order using the role from the latest setRoleData, merges
  * the game's fields into the reply and lets the platform pay. The activity hooks go straight to
- * the platform, while barcode scanning, three device queries and the locale reset are handled
- * here.
+ * the platform, while barcode scanning with its availability query, three device queries and the
+ * locale reset are handled here.
  */
 package com.valrovan.sdk.agent;
 
@@ -59,9 +59,16 @@
     private static final int REQUEST_SCAN = 0x5CA;
     /**
      * Intent action of the ZXing barcode scanner app; if no installed app handles it, scan reports
-     * an empty result.
+     * the "unavailable" status.
      */
     private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    /**
+     * Values of the "status" key in every scan callback, so the game can tell a read code from a
+     * cancelled scan and from a device with no scanner app.
+     */
+    private static final String SCAN_STATUS_SUCCESS = "success";
+    private static final String SCAN_STATUS_CANCEL = "cancel";
+    private static final String SCAN_STATUS_UNAVAILABLE = "unavailable";
 
     /**
      * Filled once in the constructor, then handed to the platform's init.
@@ -248,7 +255,7 @@
     }
 
     public Object valroVanInvokeMethod(Activity activity, String method, String json) {
-        // These three names are answered here before the platform is asked, so a platform cannot
+        // These four names are answered here before the platform is asked, so a platform cannot
         // override them.
         if ("getDeviceUUIDSpec".equals(method)) {
             return AndroidUtil.getUniqueID(activity);
@@ -256,6 +263,8 @@
             return AndroidUtil.isEmulator();
         } else if ("isRoot".equals(method)) {
             return AndroidUtil.isRoot();
+        } else if ("isScanAvailable".equals(method)) {
+            return isScanAvailable(activity);
         }
         // Any other name, including an unknown one, returns whatever the platform's invokeMethod
         // gives.
@@ -268,20 +277,41 @@
      */
     public void scan(Activity activity, String scanFormat) {
         try {
-            activity.startActivityForResult(new Intent(SCAN_ACTION).putExtra("SCAN_FORMATS", scanFormat), REQUEST_SCAN);
+            activity.startActivityForResult(createScanIntent(scanFormat), REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
-            // With no scanner installed the game still gets a scan callback, with empty params,
-            // just as for a cancelled scan.
-            onScanResult(null);
-        }
-    }
-
-    /**
-     * Sends {"result", "format"} to the game, or empty params when nothing was scanned.
-     */
-    private void onScanResult(Intent data) {
+            // With no scanner installed the game still gets a scan callback, with the
+            // "unavailable" status and no result, so it can tell this apart from a cancel.
+            onScanResult(SCAN_STATUS_UNAVAILABLE, null);
+        }
+    }
+
+    /**
+     * Whether an installed app answers the scanner intent, so the game can hide its scan button
+     * instead of waiting for the "unavailable" status.
+     */
+    private boolean isScanAvailable(Activity activity) {
+        // On newer Android versions the package manager only sees apps the manifest declares
+        // interest in, so a false here is advisory: scan does not rely on it and still tries to
+        // start the scanner, falling back to the "unavailable" status on its own.
+        return createScanIntent(null).resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * One intent for both scanning and the availability query, so they ask the same apps.
+     */
+    private Intent createScanIntent(String scanFormat) {
+        return new Intent(SCAN_ACTION).putExtra("SCAN_FORMATS", scanFormat);
+    }
+
+    /**
+     * Sends {"status", "result", "format"} to the game; result and format can be present only
+     * when the status is "success".
+     */
+    private void onScanResult(String status, Intent data) {
         try {
             JSONObject params = new JSONObject();
+            // The status is always present, so the game never receives empty params.
+            params.put("status", status);
             if (data != null) {
                 // A missing extra leaves its key out, because putting a null value into a
                 // JSONObject adds no entry.
@@ -295,8 +325,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SCAN) {
-            // Any result other than RESULT_OK, such as a cancel, counts as nothing scanned.
-            onScanResult(resultCode == Activity.RESULT_OK ? data : null);
+            // Only RESULT_OK with data counts as a read code; a cancel, any other result, or an OK
+            // without data is reported as a cancel with no result.
+            boolean scanned = resultCode == Activity.RESULT_OK && data != null;
+            onScanResult(scanned ? SCAN_STATUS_SUCCESS : SCAN_STATUS_CANCEL, scanned ? data : null);
         }
         // The platform sees every result, the scanner's included, because the scan branch does not
         // return early.
